The description editor gives no feedback on how long the text is, and there is no way to cap it. A long field-situation description can be typed with no hint of its size, and a screen that needs a limit cannot ask for one. The editor should show a live character count next to its title, and let the caller set an optional maximum length. Once a limit is set, typing stops at it. An existing description that is already longer must still load whole and never be silently cut. Without a limit, input stays unrestricted as it is today.

Today the panel's title bar shows the fixed text "外业情况描述". The only other things on screen are the back control, the "完成" text view used as a done button, and the `EditText` named `edit`. Nothing reacts to what is typed. `initUI` sets the title once and wires the two clicks, and `showLayout(fragment, desc)` only copies `desc` into the box when it is non-empty. So the user never learns how long the description is, and the class has no notion of a length limit at all.

The obvious place for a counter is the title itself. The layout has no spare view for one, and I can only see the ids the class already looks up: `descBack`, `title`, `tvQueryMapLayer` and `descEdit`. Adding a view to the XML would touch a file outside this class. Appending the count to `titleTv` keeps the change self-contained and still puts the number where the eye already goes.

To keep the count live I attach a `TextWatcher` to `edit` in `initUI`. Its `afterTextChanged` calls a small helper that rebuilds the title from a constant base string plus the current length. `initUI` only runs when `descEditLayout` is null, that is, on a fresh inflation. Each new `EditText` therefore gets exactly one listener, and a reused view never gets a second one. `initUI` also calls the helper once directly, so an empty box starts with a count of zero.

The helper formats the title in two ways. With no limit the title reads "外业情况描述(n)". With a limit it reads "外业情况描述(n/max)". The base text is pulled into a constant so the helper and any future callers agree on it. Callers will notice that the title now carries a parenthesised number; that is the visible part of the feature.

For the limit itself I use `InputFilter.LengthFilter`, the platform's own mechanism, set through `edit.setFilters`. I considered trimming the text in the watcher instead. That fights the cursor and fires the watcher recursively, whereas a filter simply refuses the extra input. The limit lives in a field defaulting to 0, meaning no limit. A public setter stores it and, when a panel is inflated, applies it and refreshes the title at once. Every existing caller of `showLayout(fragment, desc)` keeps exactly today's unrestricted behaviour.

The subtle case is loading text. Filters run on `setText` too. If the filter were in place when `showLayout(fragment, desc)` copies in a stored description longer than the limit, the description would be truncated without a word. Pressing done would then write the shortened text back through `fragment.setDesc`. That would be data loss.

So when a limit is active, that overload first clears the filters, sets the text, and only then re-applies the limit. After that the box holds a text longer than the maximum. `LengthFilter` then computes how much it may keep from the new input. For an insertion the space left is zero or less, so it returns an empty result and the insertion is refused. Deletions carry no new characters, so they still go through. The user can shorten the text but not grow it, which is the behaviour I want.

The same ordering matters when the view is reused rather than freshly inflated. `addLayout` only toggles visibility when the view is already in the container, and then the old filter is still attached. That is why the clear, set, re-apply sequence runs on every call that brings in a non-empty `desc`, not only after `initUI`.

Take a description of "路面破损", four characters. Under the present lines the title is "外业情况描述" and nothing limits further typing. Under the new lines without a limit the title becomes "外业情况描述(4)". After `setMaxLength(200)` it becomes "外业情况描述(4/200)", and typing stops once the count reaches 200.

Now take a stored description of 620 characters with a limit of 500. It loads in full, and the title shows "(620/500)", which tells the user why they cannot type. Each deletion lowers the count until input is accepted again below 500.

When no limit is set I leave the filters alone on load, so anything the layout itself might define is not disturbed. Apart from the clear in the overload, only `applyLengthLimit` replaces the filter array, and it runs from `initUI` and the overload only when a limit is set, or when the setter is called explicitly. The layout probably declares no `maxLength` of its own. That still has to be checked, because `setFilters` replaces the whole array: once a caller opts in to a limit, a layout-level limit would be superseded.

`LengthFilter` counts UTF-16 units. The Chinese text this screen is meant for stays in the basic plane, so one character is one unit and the count matches what the user sees.

The setter checks `descEditLayout` rather than `edit`. After `destroyLayout` the `edit` field still points at the discarded view, and there is no point touching it. The next inflation picks the stored value up in `initUI` anyway.

Done still falls through to the back case. The text handed to `fragment.setDesc` is whatever the box holds, which under a limit is at most the maximum, unless an over-long stored text was loaded and left untouched. The class comment and the comments on `initUI` and the overload need updating to describe the counter, the opt-in limit and the load ordering.

A test should pin down several things. The title shows "(0)" on a fresh panel without a limit. It shows "(n/max)" after `setMaxLength`. Typing past the limit is refused. A stored description longer than the limit arrives unchanged in the box, and reaches `setDesc` unchanged if done is pressed right away.

@@ -3,11 +3,15 @@
  * container on first show and removed on destroy. showLayout(fragment, desc) records the fragment
  * that owns the text and fills the box; the done button in the title bar hands the text back to
  * that fragment and then closes the panel the same way as the back button. Because destroyLayout
- * drops the inflated view, the next show inflates a fresh one.
+ * drops the inflated view, the next show inflates a fresh one. The title shows a live character
+ * count of the text box; setMaxLength(int) optionally caps how long the description may grow.
  */
 package com.garralin.cloudquery_leader.gallery.quicksnap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
     private TextView titleRightTv;
     private ViewGroup descEditLayout;
 
+    private static final String TITLE = "外业情况描述";
+    // 0 means no limit on the description length
+    private int maxLength = 0;
+
+    private final TextWatcher descWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitleCount();
+        }
+    };
+
     public DescEditMgr(Context context, ViewGroup container, PanelManager mgr) {
         super(context,container, mgr);
     }
@@ -43,7 +66,7 @@
 
     /**
      * Wires both title-bar clicks to onClick; the title bar's right-hand text view is reused here
-     * as the done button.
+     * as the done button. The title carries the live character count of the text box.
      */
     private void initUI() {
         if(descEditLayout==null) {
@@ -53,7 +76,11 @@
         titleTv = (TextView) descEditLayout.findViewById(R.id.title);
         titleRightTv = (TextView) descEditLayout.findViewById(R.id.tvQueryMapLayer);
         edit = (EditText) descEditLayout.findViewById(R.id.descEdit);
-        titleTv.setText("外业情况描述");
+        edit.addTextChangedListener(descWatcher);
+        if (maxLength > 0) {
+            applyLengthLimit();
+        }
+        updateTitleCount();
         titleBack.setOnClickListener(this);
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText("完成");
@@ -88,13 +115,51 @@
 
     /**
      * onClick passes the edited text to this fragment, so this overload must be used before the
-     * done button can be pressed; a null or empty desc leaves the box as inflated.
+     * done button can be pressed; a null or empty desc leaves the box as inflated. A desc longer
+     * than the length limit is loaded whole; only further input is refused until it is shortened.
      */
     public void showLayout(ExternalSituationFragment fragment, String desc) {
         this.fragment = fragment;
         showLayout();
         if (desc != null && !desc.equals("")) {
+            if (maxLength > 0) {
+                // Filters also apply to setText, so lift the limit while loading to avoid truncation
+                edit.setFilters(new InputFilter[0]);
+            }
             edit.setText(desc);
+            if (maxLength > 0) {
+                applyLengthLimit();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of characters the description may hold; 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (descEditLayout != null) {
+            applyLengthLimit();
+            updateTitleCount();
+        }
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateTitleCount() {
+        if (titleTv == null || edit == null)
+            return;
+        int count = edit.getText().length();
+        if (maxLength > 0) {
+            titleTv.setText(TITLE + "(" + count + "/" + maxLength + ")");
+        } else {
+            titleTv.setText(TITLE + "(" + count + ")");
         }
     }
 
